Every fragment built on this base reports its view name to Firebase as the current screen each time it resumes, whether or not the user can see it. Where several fragments share one host as tabs or pager pages, off-screen ones claim the screen too, and a tab revealed later without a fresh resume is never reported, so screen statistics mislead. Let a host or subclass choose, per fragment, to have the screen reported only while that fragment is actually shown, including when it is revealed after resuming. The choice should survive recreation. Fragments that don't opt in must report exactly as today.

Today `onResume` in the base does one thing after `super.onResume()`: it reads the name from `baseView.getViewName()`, fetches the `FirebaseAnalytics` instance and calls `setCurrentScreen` with that name. There is no condition around it. Being resumed is treated as the same thing as being on screen, and for a fragment that fills its activity that is a fair assumption.

It stops being fair when several fragments live in the same host. A fragment that is hidden through a fragment transaction still follows the activity's lifecycle, so it resumes along with its visible neighbours. A pager that keeps adjacent pages resumed has the same effect: it marks the off-screen pages through the user visible hint rather than by pausing them. In both cases `onResume` runs for fragments nobody is looking at, and each of them claims to be the current screen.

Take a host with three tabs named Inbox, Archive and Settings, all added at once, with Inbox shown and the other two hidden. Under the present code one resume of the activity makes three `setCurrentScreen` calls, one per tab. If they resume in the order they are added, the last call says Settings, although the user is reading Inbox. When the user then taps Archive, the host hides Inbox and shows Archive, no `onResume` happens, and nothing is reported at all.

So there are two halves to the problem: reports that should not happen, and reports that should happen but never do. Suppressing the call for hidden fragments only cures the first half. The tab revealed later would still be silent, so the base also has to react when visibility changes while the fragment is already resumed.

I could simply make the visibility check unconditional, but that changes what every existing screen sends, and some fragments may rely on being reported on resume regardless. I prefer an explicit choice that is off by default. With it off, `onResume` goes straight to the same three steps as now, with the same name passed in the same two argument positions, so a fragment that never opts in produces the same calls at the same moments.

The choice could also be an overridable method that a subclass answers. I decide against that because the same fragment class may fill an activity in one place and be a tab in another, and it is the host that knows which. A public setter, `setReportScreenOnlyWhenShown`, serves both: a host calls it right after constructing the fragment, and a subclass can call it from its own `onCreate`.

A setter brings a state question with it. After process death the framework rebuilds the fragment through its empty constructor, and the host that made the original call typically finds the restored instance instead of building a new one. If the flag lived only in a field, the rebuilt tab would quietly fall back to reporting on every resume. I therefore write the flag in `onSaveInstanceState`, outside the `viewModel` null check so it does not depend on a view model being present, and read it back in `onCreate`. The current field value is the fallback for the read, so a saved bundle without the key leaves whatever is already set.

What counts as shown needs a precise definition. I use not `isHidden()` together with `getUserVisibleHint()`. The first covers transactions that hide and show, the second covers pagers that use the hint. The hint is true unless somebody clears it, so a plain fragment outside a pager passes. The hint is deprecated in newer versions of the fragment library, which may cost a compiler warning, but pagers that keep all pages resumed still speak through it, and for pagers that resume only the current page the check in `onResume` is enough.

The two moments to listen to are `onHiddenChanged` and `setUserVisibleHint`. Both overrides call `super` first, so the state I read afterwards is the new one. Both act only when the option is on and the fragment is resumed. That second condition matters because a pager sets the hint before the fragment is even attached, when there is no bound view and `baseView` is still null. In that early case the hint is just remembered, and the later `onResume` does the reporting.

Reporting from four entry points raises the risk of duplicates, for instance if a host sets the visible hint to true twice in a row. I keep a `screenReported` flag for the current spell of being shown. It is set when a report goes out and cleared when the check finds the fragment off screen. `onResume` also clears it first, so returning from the background reports the visible fragment again, just as each resume does now. Clearing it there means I need no `onPause` override.

The flag is also set on the default path, because the option can be switched on while the fragment is resumed. Suppose Inbox has just reported on resume and the host then opts it in: the setter runs the check, sees that it is shown and already reported, and stays quiet. If the same happens to a hidden Archive, the check clears the flag, so showing it later does report. Switching the option off does nothing immediately; the next resume simply reports unconditionally again.

Going back to the three tabs with the option on for all of them, a resume now makes one call, with Inbox. Tapping Archive clears the flag on Inbox and makes one call with Archive. Sending the app to the background and returning gives one further call with Archive, while Inbox and Settings stay silent. With a pager the picture is the same: a page resumed with its hint false sends nothing, and the change of the hint to true sends its name once.

There is a limit I accept and state in the Javadoc: only the fragment's own visibility is considered. A child inside a hidden parent is not itself hidden, and it is probably not told in every library version when the parent is revealed, so a half-right answer would be worse than a clear rule. Nothing else in the program should need to change: the generated members injector writes `navigator`, `realm` and `viewModel` on the instance, and none of those are touched.

A test should pin the default first: a hidden fragment that has not opted in still reports on resume, and showing it later adds nothing. With the option on, I would check that a hidden fragment is silent on resume, reports exactly once when shown, does not repeat when the hint is set to true again, and reports again after a pause and resume. One more case should recreate the fragment from saved state and confirm that it still behaves as opted in. Since `FirebaseAnalytics.getInstance` is a static call, the test probably has to intercept it or count calls to `getViewName`, which happens once per report.

@@ -4,7 +4,8 @@
  * `fragmentComponent()`, then returns `setAndBindContentView`'s root from its view creation. That
  * call inflates the layout, binds the view model, attaches the fragment as the view and passes the
  * Realm. `onDestroyView` detaches and drops the view model and binding. `onDestroy` later closes
- * the Realm and discards the component.
+ * the Realm and discards the component. Each resume also reports the view name as the current
+ * screen; a fragment that shares its host with others can opt to report only while it is shown.
  */
 package com.pelritor.android.messaging.ui.base;
 
@@ -41,6 +42,9 @@
 
 public abstract class BaseFragment<B extends ViewDataBinding, V extends IViewModel> extends Fragment
 {
+    private static final String STATE_REPORT_ONLY_WHEN_SHOWN =
+            "BaseFragment.reportScreenOnlyWhenShown";
+
     protected B binding;
 
     public boolean isLoading;
@@ -53,6 +57,13 @@
     protected Provider<Navigator> navigator;
 
     private MessagingFragmentComponent messagingFragmentComponent;
+
+    // False reports the screen on every resume, whether the fragment is shown or not.
+    private boolean reportScreenOnlyWhenShown;
+
+    // Whether the screen has been reported since the fragment was last resumed or came on show.
+    // Only consulted while `reportScreenOnlyWhenShown` is set.
+    private boolean screenReported;
 
     /**
      * Built lazily from the library's shared component and a `FragmentModule` for this fragment,
@@ -69,6 +80,32 @@
         return messagingFragmentComponent;
     }
 
+    /**
+     * Chooses when the screen name is reported. False, the default, reports on every resume. True
+     * reports only while this fragment is shown, meaning neither hidden by a transaction nor marked
+     * as off screen by a pager, and also reports when it comes on show after resuming.
+     * A host may call this before adding the fragment, and the choice survives recreation.
+     * Only the fragment's own visibility counts; a hidden parent fragment is not considered.
+     */
+    public final void setReportScreenOnlyWhenShown(boolean onlyWhenShown) {
+
+        reportScreenOnlyWhenShown = onlyWhenShown;
+        // The resume may already have reported the screen, so this only catches up if needed.
+        if (onlyWhenShown && isResumed()) {
+            reportScreenIfShown();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportScreenOnlyWhenShown = savedInstanceState.getBoolean(
+                    STATE_REPORT_ONLY_WHEN_SHOWN, reportScreenOnlyWhenShown);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -100,16 +137,39 @@
     public void onResume() {
 
         super.onResume();
-        // Requires a bound view, because `baseView` is set only in `setAndBindContentView`.
-        String screenName = baseView.getViewName();
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        firebaseAnalytics.setCurrentScreen(getActivity(), screenName, screenName);
+        // Each resume counts afresh, so returning from the background reports again.
+        screenReported = false;
+        if (reportScreenOnlyWhenShown) {
+            reportScreenIfShown();
+        } else {
+            reportScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        if (reportScreenOnlyWhenShown && isResumed()) {
+            reportScreenIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        // A pager may call this before the fragment is attached. `onResume` reports in that case.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (reportScreenOnlyWhenShown && isResumed()) {
+            reportScreenIfShown();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_ONLY_WHEN_SHOWN, reportScreenOnlyWhenShown);
         if (viewModel != null) {
             viewModel.saveInstanceState(outState);
         }
@@ -156,6 +216,27 @@
         return actionBar;
     }
 
+    /**
+     * Reports the screen once for each time the fragment comes on show. Call only while resumed.
+     */
+    private void reportScreenIfShown()
+    {
+        if (isHidden() || !getUserVisibleHint()) {
+            screenReported = false;
+        } else if (!screenReported) {
+            reportScreen();
+        }
+    }
+
+    private void reportScreen()
+    {
+        // Requires a bound view, because `baseView` is set only in `setAndBindContentView`.
+        String screenName = baseView.getViewName();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        firebaseAnalytics.setCurrentScreen(getActivity(), screenName, screenName);
+        screenReported = true;
+    }
+
     public void colorLoader(ProgressBar progressBar)
     {
         // Applies the accent tint only below API 21. It reads the theme through `getContext()`, so
